The notification adapter handles info rows and URL rows with two copies of the same code. The two delete handlers do exactly the same thing. The two holder classes each declare and look up the same title, message and delete views. The bind method writes the same text-and-delete binding twice, once under each cast, and runs the info-type test again instead of relying on the holder it was given. Any fix to deletion or to the shared row views has to be made twice. Make the shared behaviour live in one place while each row type keeps exactly what it does today.

Today the adapter has two private delete methods, deleteInfoNotification and deleteUrlNotification, with identical bodies. Each removes the entry from DriverPreferences by its id, removes it from the backing list, calls notifyItemRemoved and then notifyDataSetChanged, and calls the empty-state listener once the list is empty. The only difference is the javadoc: the URL one says it "follows the same steps as the info deletion". Two copies of logic that must stay in step is the main weakness. If someone changes the order of the id lookup and the removal in one copy, the two row types quietly diverge.

The holders repeat the same pattern. InfoViewHolder and UrlViewHolder both declare messageView, titleView and deleteButton, and both look up R.id.message_title and R.id.message_detail. The only real differences are the delete button's id (delete_info_notif against delete_url_notif) and the extra ConstraintLayout container in the URL holder.

Because the holders share no type, onBindViewHolder cannot bind the common views once. It reads the notification's type again with equalsIgnoreCase("Info"), casts to one holder or the other, and writes the message, the title and the delete click in each branch. The javadoc explains that the cast is safe only because this branch repeats the exact test in getItemViewType. That is a second copy of the type decision, and it has to be kept identical to the first by hand.

My plan is to merge the two delete methods into one, deleteNotification, with the body unchanged. The id is still read before the list entry is removed, and notifyItemRemoved is still followed by notifyDataSetChanged, whose purpose the existing comment explains. The merged method takes the first method's place and keeps its comment, extended by one sentence saying that both row types use it. The URL copy and its comment go away. Both methods are private, so nothing outside the class notices.

For the holders I am adding an abstract base holder. It holds the three shared fields and does the title and message lookups. It takes the delete button's id as a constructor argument, because the two layouts use different ids for that button. InfoViewHolder becomes an empty subclass that passes R.id.delete_info_notif. UrlViewHolder passes R.id.delete_url_notif and keeps only its containerView lookup. Both class names stay public inner classes with the same names, and the fields remain package-private, now inherited, so any code that reads them sees the same members.

I considered keeping the two holders separate and only pulling the binding into a helper. The helper would still need to take three views as arguments or be written twice, and the type test in onBindViewHolder would remain. I also considered making UrlViewHolder extend InfoViewHolder, since a URL row is an info row plus a container. That would make an instanceof InfoViewHolder check true for URL rows, which is misleading. A neutral base type avoids that.

With a shared base, onBindViewHolder reads the NotificationData for the position once and casts the holder to the base type. It sets the message and then the title, in the same order as before, and points the delete button at deleteNotification with the bound position. It then adds the container click that calls openUrl only when the holder is an instance of UrlViewHolder. The bind step no longer re-runs the type test. The choice of holder stays where it already is, in getItemViewType and onCreateViewHolder, and the bind comment has to be rewritten because its claim about repeating that test is no longer true.

Take two examples. For a notification whose type is "INFO", getItemViewType returns TYPE_INFO (1) and onCreateViewHolder inflates the info layout. Before the change, binding took the first branch and set the delete click to deleteInfoNotification. After it, the holder is an InfoViewHolder, it gets the same text, its delete click goes to deleteNotification, and it gets no container click. For a notification whose type is "url", getItemViewType returns TYPE_OTHER (2) and a UrlViewHolder is built. Before, the else branch set the container click to openUrl and the delete click to deleteUrlNotification. After, the shared part sets the text and the delete click, and the instanceof check adds the same openUrl container click. Deleting either row produces the same preference removal, list change and notifications as before.

One edge case changes for the better. Previously, if a holder's class ever disagreed with the type re-read at bind time, the code would throw ClassCastException. Now the bind step follows the holder that was actually built, so the two decisions cannot drift apart. The positions captured in the lambdas are still only valid until the next rebind, exactly as before, and the merged delete method still forces that rebind. The constructor, setNotifications, clear, clearAll and the listener wiring are not touched. The activity that creates the adapter and calls setNotifications and clearAll, and the module that provides it, compile and behave as they do now.

A test should bind one info item and one URL item. It should check that both show their title and message, that only the URL row's container has a click that fires an ACTION_VIEW intent, and that tapping delete on either row removes the right id from DriverPreferences. After removing the last item, the empty-state callback should fire exactly once. A second test should delete the first of two rows and then tap delete on the remaining row, to check that the rebind refreshed its captured position to 0.

@@ -52,9 +52,10 @@
      * The id must be read from the list before the entry is removed from it. The full
      * notifyDataSetChanged after notifyItemRemoved rebinds the visible rows, which refreshes the
      * positions the click lambdas captured at bind time. Without it, a tap on a later row would
-     * act on the wrong index.
-     */
-    private void deleteInfoNotification(int position, View view) {
+     * act on the wrong index. Info and URL rows share this path, since deleting either kind takes
+     * the same steps.
+     */
+    private void deleteNotification(int position, View view) {
         DriverPreferences.getInstance(context).removeNotification(notifications.get(position).getNotifiId());
         notifications.remove(position);
         notifyItemRemoved(position);
@@ -76,34 +77,30 @@
     }
 
     /**
-     * Follows the same steps as the info deletion: remove from the store by id, remove from the
-     * list, rebind the rows, then report the empty state when nothing is left.
-     */
-    private void deleteUrlNotification(int position, View view) {
-        DriverPreferences.getInstance(context).removeNotification(notifications.get(position).getNotifiId());
-        notifications.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
-        if (notifications.isEmpty())
-            messagesListener.onEmptyState();
-    }
-
-    /**
-     * Caches the title, message and delete views once per holder so that binding does not look
-     * them up again.
-     */
-    public class InfoViewHolder extends RecyclerView.ViewHolder {
+     * Caches the title, message and delete views that both row layouts have, once per holder, so
+     * that binding does not look them up again. The delete button id differs per layout and is
+     * passed in by the subclass.
+     */
+    public abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView messageView;
         TextView titleView;
         ImageView deleteButton;
 
-
-        InfoViewHolder(View view) {
+        NotificationViewHolder(View view, int deleteButtonId) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.message_title);
             messageView = (TextView) view.findViewById(R.id.message_detail);
-            deleteButton = (ImageView) view.findViewById(R.id.delete_info_notif);
-
+            deleteButton = (ImageView) view.findViewById(deleteButtonId);
+        }
+    }
+
+    /**
+     * Holds an info row, which has nothing beyond the shared views.
+     */
+    public class InfoViewHolder extends NotificationViewHolder {
+
+        InfoViewHolder(View view) {
+            super(view, R.id.delete_info_notif);
         }
     }
 
@@ -136,23 +133,15 @@
     }
 
     /**
-     * Adds the clickable container that opens the URL, alongside the same title, message and
-     * delete views.
-     */
-    public class UrlViewHolder extends RecyclerView.ViewHolder {
-        TextView messageView;
-        TextView titleView;
+     * Adds the clickable container that opens the URL to the shared title, message and delete
+     * views.
+     */
+    public class UrlViewHolder extends NotificationViewHolder {
         ConstraintLayout containerView;
-        ImageView deleteButton;
 
         UrlViewHolder(View view) {
-            super(view);
-            titleView = (TextView) view.findViewById(R.id.message_title);
-            messageView = (TextView) view.findViewById(R.id.message_detail);
+            super(view, R.id.delete_url_notif);
             containerView = (ConstraintLayout) view.findViewById(R.id.url_notification_container);
-            deleteButton = (ImageView) view.findViewById(R.id.delete_url_notif);
-
-
         }
     }
 
@@ -177,23 +166,20 @@
     public interface NotificationListener {}
 
     /**
-     * The cast to a holder type works because this branch repeats the exact test in
-     * getItemViewType, so the holder built for this position always matches. The position is
-     * captured in each lambda and stays valid only until the next rebind.
+     * Every holder from onCreateViewHolder carries the shared title, message and delete views, so
+     * they are bound the same way for both row types. Only a URL holder, built for a non-info
+     * type, also gets the container click. The position is captured in each lambda and stays
+     * valid only until the next rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (notifications.get(position).getOther().getNotificationType().equalsIgnoreCase("Info")) {
-            ((InfoViewHolder) holder).messageView.setText(notifications.get(position).getMessage());
-            ((InfoViewHolder) holder).titleView.setText(notifications.get(position).getTitle());
-            ((InfoViewHolder) holder).deleteButton.setOnClickListener(view -> deleteInfoNotification(position, view));
-        } else {
-            ((UrlViewHolder) holder).messageView.setText(notifications.get(position).getMessage());
-            ((UrlViewHolder) holder).titleView.setText(notifications.get(position).getTitle());
+        NotificationData notification = notifications.get(position);
+        NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+        notificationHolder.messageView.setText(notification.getMessage());
+        notificationHolder.titleView.setText(notification.getTitle());
+        notificationHolder.deleteButton.setOnClickListener(view -> deleteNotification(position, view));
+        if (holder instanceof UrlViewHolder) {
             ((UrlViewHolder) holder).containerView.setOnClickListener(view -> openUrl(position, view));
-            ((UrlViewHolder) holder).deleteButton.setOnClickListener(view -> deleteUrlNotification(position, view));
-
-
         }
     }
 
